Uploading several images at once is awkward today. The Qiniu helper uploads exactly one file per call, asks the API for a fresh token every time, and holds only one callback. A screen that posts several pictures, such as an order review, has to juggle one helper per file and cannot easily tell when all of them have finished or which address belongs to which file. We want the helper to take a list of files and upload them with a single token. It should report back once with one address per file, in the list's order, with an empty string for each file that failed. Single-file uploads must keep behaving exactly as they do now.

Right now the helper offers a single entry point, getQiNiUrl(File). It builds an ApiDatas, calls getQnStoken with an anonymous HttpListener, and reads the token out of the msg field of a CommonModel. A non-empty token leads to getQNUrl, which calls init to build a fresh UploadManager and then puts the file with a null key. The callback receives either the CDN root joined with the returned key or an empty string. Each instance stores one CallBack_GetQNurl, and setCallBack replaces it.

For several files, a caller has two choices. It can reuse one instance, but then every completion lands in the same callback with nothing to say which file it belongs to, and nothing says when the last one has arrived. It can instead create one instance per file, which costs one token request per file and still leaves it counting completions and restoring order. Both callers of the helper deal in picture uploads, and an order review in particular probably carries more than one picture. The gap is real and it belongs to this class's own job.

I want a batch entry point, getQiNiUrls(List<File>). It fetches one token, uploads the files one after another, and calls a new list callback exactly once with a List<String> of the same length as the input. The receiver is registered through its own setter, setCallBacks, with its own interface CallBack_GetQNurls. The existing CallBack_GetQNurl, setCallBack and getQiNiUrl keep their names and signatures, so the current call sites compile and behave as today.

The token request is the part both paths share, so I pull it out into a private requestToken method. It talks to a small private TokenListener with onToken(String) and onTokenFailed(). Every branch of the current HttpListener maps onto it without any change in behaviour. noNet still posts to the main looper before it reports failure, because it fires inside execute, before callers have set their callback. noData and onLoadFailed report failure directly. The empty-msg case still shows the "获取七牛token失败" toast and only then reports failure. getQiNiUrl becomes a thin adapter: onToken calls getQNUrl(file, token) and onTokenFailed passes "" to callBack_getQNurl. The single path's order of toast and callback is unchanged.

I could have copied the whole HttpListener into the new method. That would leave two copies of the null-model check, the toast text and the posting trick for noNet, and they would drift apart. I also could have built the batch by calling getQiNiUrl in a loop. That brings back the one-token-per-file cost and the single-callback clash, which are the very things the batch is meant to remove.

Inside the batch I upload sequentially rather than firing every put at once. A recursive uploadNext(files, token, index, urls) puts files.get(index) and, in the completion handler, appends one address and moves on to index + 1. When index reaches files.size(), it hands the list to the callback. Doing them in sequence keeps the order of the list equal to the order of the files without an index map. It also avoids stacking parallel chunked uploads on a phone connection. init runs once per batch, right after the token arrives, so the whole batch shares one manager built from the same settings. The comment on uploadManager currently says it is replaced on each upload, so I reword it to cover a manager per single upload or per batch.

Failures inside a batch must not stop it, because the caller needs to know about every file. A status other than 200 gives that file an empty string. A 200 response without a key also gives an empty string, after printing the stack trace. That differs on purpose from the single path, where a missing key only prints a stack trace and never calls back. I leave the single path alone, since the task is the batch and nothing asks for that to change. For the failure toast, I show "上传七牛失败" once at the end if any entry is empty, not once per failed file. Several failed files would otherwise stack toasts on top of each other.

If no token is obtained, the batch cannot upload anything, so onTokenFailed fills the list with one empty string per file and calls back once. This keeps the contract that the list length always equals the input length, which lets callers zip the addresses back onto their files without checking the size. The token toast from requestToken still appears in the empty-msg case, and the batch adds no upload toast on top of it.

An empty input list is an edge case. There is nothing to upload and no reason to spend a token request, so I call back with an empty list. That has to be posted to the main looper, though. Callers follow the pattern of calling first and setting the callback afterwards. A synchronous call would reach a null callBack_getQNurls, just as noNet would without its post.

As an example, take a list of two files. The first upload returns status 200 with a key of a.jpg, and the second returns a non-200 status. Today the caller would need two helper instances and two token requests, and would get two separate callbacks, one with the CDN root followed by a.jpg and one with "" plus a toast. The caller would have to match them up itself. With the batch, one token request is made, the uploads run in order, and the list callback receives a two-element list. Its first element is the CDN root followed by a.jpg and its second is "", and one "上传七牛失败" toast is shown.

A second example shows the token path. With no network, getQiNiUrl still posts "" to its callback exactly as now. getQiNiUrls with three files posts nothing itself; requestToken's noNet post reaches onTokenFailed, which builds a list of three empty strings and calls back once on the main thread.

The new code needs java.util.ArrayList and java.util.List, so I import both. Everything else it calls, including UploadManager.put with a File, a null key, a token, an UpCompletionHandler and null options, ToastUtil.showToast, Handler and Looper, is already used the same way in this class. Passing a null literal as the key is unambiguous because every put overload takes a String key in that position. The header comment gets a sentence about the batch. The comment on getQNUrl currently says it runs after a token is obtained in getQiNiUrl's listener, so I reword it to point at requestToken, since that listener now lives there.

There is one remaining edge. If a single upload and a batch run on the same instance, the single path's init replaces uploadManager while the batch is still going. The batch reads the field for each put, so it would simply continue on a new manager built from identical settings, which is harmless.

A test should pin down several things. A two-file batch yields a list of two addresses in input order, each the root plus its returned key. A non-200 upload in the middle of a batch leaves "" at that position and the other files still upload. A token failure yields one "" per file. An empty list yields an empty list delivered after the callback is set. Existing single-file tests should pass untouched.

@@ -4,7 +4,9 @@
  * non-empty token leads to getQNUrl, which builds a fresh UploadManager and puts the file with no
  * key. A status-200 upload yields the CDN root joined with the key from the response. No network,
  * no data, a failed request, an empty token or a failed upload yield an empty string. A successful
- * upload whose response has no key only prints a stack trace.
+ * upload whose response has no key only prints a stack trace. getQiNiUrls uploads a list of files
+ * with a single token and hands one address per file, in the list's order, to the callback set by
+ * setCallBacks.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -27,6 +29,8 @@
 import com.tt.runnerlib.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +42,12 @@
      */
     private final String QINIU_IMG_ROOT = "http://cdn.example/";
     /**
-     * Replaced by init on each upload, so each upload gets its own manager built from the settings
-     * in init.
+     * Replaced by init on each single upload and once per batch, so each upload or batch gets its
+     * own manager built from the settings in init.
      */
     private UploadManager uploadManager;
     private CallBack_GetQNurl callBack_getQNurl;
+    private CallBack_GetQNurls callBack_getQNurls;
     private Context context;
     private String url = "";
     private String id;
@@ -74,6 +79,59 @@
      * callback.
      */
     public void getQiNiUrl(final File file) {
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                getQNUrl(file, token);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                callBack_getQNurl.getQNurl("");
+            }
+        });
+    }
+
+    /**
+     * Asynchronous. Uploads the files one after another with a single token and passes one
+     * address per file, in the order of the list, to the callback set by setCallBacks. A file
+     * that fails to upload, or whose response has no key, gets an empty string. If no token is
+     * obtained, every file gets an empty string. An empty list passes an empty list.
+     */
+    public void getQiNiUrls(final List<File> files) {
+        final List<String> urls = new ArrayList<>();
+        if (files.isEmpty()) {
+            // Posted for the same reason as noNet: callers set their callback after this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack_getQNurls.getQNurls(urls);
+                }
+            });
+            return;
+        }
+        requestToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                init();
+                uploadNext(files, token, 0, urls);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                for (int i = 0; i < files.size(); i++) {
+                    urls.add("");
+                }
+                callBack_getQNurls.getQNurls(urls);
+            }
+        });
+    }
+
+    /**
+     * Asks the app's API for an upload token. No network, no data, a failed request or an empty
+     * token end in onTokenFailed; the no-network case is posted to the main thread.
+     */
+    private void requestToken(final TokenListener listener) {
         // A new ApiDatas is made per call; the listener below is the only route from the token
         // request to the upload.
         ApiDatas apiDatas = new ApiDatas(context);
@@ -89,19 +147,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack_getQNurl.getQNurl("");
+                        listener.onTokenFailed();
                     }
                 });
             }
 
             @Override
             public void noData(HttpTask httpTask, HttpResult httpResult) {
-                callBack_getQNurl.getQNurl("");
+                listener.onTokenFailed();
             }
 
             @Override
             public void onLoadFailed(HttpTask httpTask, HttpResult httpResult) {
-                callBack_getQNurl.getQNurl("");
+                listener.onTokenFailed();
             }
 
             @Override
@@ -109,20 +167,20 @@
                 // A null model is handled the same way as an empty msg, so no upload starts.
                 CommonModel commonModel = JSON.parseObject(httpResult.getData(), CommonModel.class);
                 String msg = commonModel == null ? null : commonModel.getMsg();
-                // The token arrives in the msg field. An empty msg shows a toast and passes an
-                // empty address; no upload starts.
+                // The token arrives in the msg field. An empty msg shows a toast and reports a
+                // failed token; no upload starts.
                 if (msg == null || msg.isEmpty()) {
                     ToastUtil.showToast(QiNiuUtils.this.context, "获取七牛token失败");
-                    callBack_getQNurl.getQNurl("");
+                    listener.onTokenFailed();
                 } else {
-                    getQNUrl(file, msg);
+                    listener.onToken(msg);
                 }
             }
         });
     }
 
     /**
-     * Runs only after a token has been obtained in getQiNiUrl's listener.
+     * Runs only after requestToken has obtained a token for getQiNiUrl.
      */
     private void getQNUrl(final File file, String token) {
         init();
@@ -160,6 +218,44 @@
         }, null);
     }
 
+    /**
+     * Uploads files from index onward with the shared manager and token, collecting one address
+     * per file, and passes the whole list once the last file completes.
+     */
+    private void uploadNext(final List<File> files, final String token, final int index,
+                            final List<String> urls) {
+        if (index >= files.size()) {
+            // One toast for the whole batch, rather than one per failed file.
+            if (urls.contains("")) {
+                ToastUtil.showToast(context, "上传七牛失败");
+            }
+            callBack_getQNurls.getQNurls(urls);
+            return;
+        }
+        uploadManager.put(files.get(index), null, token, new UpCompletionHandler() {
+
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                Log.i("qiniu", "" + key + ",\r\n "
+                        + info + ",\r\n "
+                        + res
+                );
+                String url1 = "";
+                if (info.statusCode == 200) {
+                    try {
+                        url1 = QINIU_IMG_ROOT + res.getString("key");
+                    } catch (JSONException e) {
+                        // Unlike a single upload, the batch goes on and this file keeps an empty
+                        // address.
+                        e.printStackTrace();
+                    }
+                }
+                urls.add(url1);
+                uploadNext(files, token, index + 1, urls);
+            }
+        }, null);
+    }
+
 
     /**
      * Holds a single receiver, so a second call replaces the first.
@@ -169,9 +265,31 @@
     }
 
     /**
+     * Receiver for getQiNiUrls. Held apart from the single-file callback, and a second call
+     * replaces the first.
+     */
+    public void setCallBacks(CallBack_GetQNurls callBacks) {
+        this.callBack_getQNurls = callBacks;
+    }
+
+    /**
      * Receives the full address of the uploaded file, or an empty string on failure.
      */
     public interface CallBack_GetQNurl {
         void getQNurl(String url);
     }
+
+    /**
+     * Receives one address per uploaded file, in the order of the list passed to getQiNiUrls,
+     * with an empty string for each file that failed.
+     */
+    public interface CallBack_GetQNurls {
+        void getQNurls(List<String> urls);
+    }
+
+    private interface TokenListener {
+        void onToken(String token);
+
+        void onTokenFailed();
+    }
 }
